The order detail tests check less than the screens promise, and they do not say so. The shipped-order test only checks that the order id survives the hand-off to tracking. It never checks that the started intent targets the tracking screen or carries the express number. The copy test feeds that number in by hand, so copying is never exercised from a real hand-off. Only single-item orders and single-step tracks are covered. Multi-row goods lists and multi-step tracks should be pinned as well. Adding such cases means copying the long order reply each time, and that should be avoided.

Today the first test registers a shipped order reply for /ods/orderinfo/77 and a one-step express reply for /ods/orders/express/77. It builds the detail screen and waits for the shop name 果园小店. It checks that the single goods name 洛川苹果 shows and that 立即付款 does not. Then it clicks order_track_layout and takes the recorded intent from getNextStartedActivity. The only thing it asserts about that intent is that orderId is "77". It builds the tracking screen from the intent and waits for 快件已签收.

The third test builds the tracking screen from an intent it assembles itself, with orderId, sendType, expressName and expressCode extras. It clicks order_track_express_copy and expects exactly SF100 on the clipboard. Its comment says copying uses only the intent extras. So in the real flow, copying only works if the detail screen hands the number on under expressCode. Nothing checks that. The hand-off could drop the express number and every test would still pass, while the copy button in the app would copy nothing useful.

The hand-off check is also weak in another way. Any started intent carrying orderId "77" passes, even one aimed at some other screen. The test then builds OrderTrackActivity from it regardless, so a wrong target would slip through. Asserting that the intent's component class name is OrderTrackActivity closes that gap. Asserting that expressCode is "SF100", matching the expressNumber in the order reply, pins the part of the hand-off that copying depends on.

Coverage of lists is thin. The order reply holds one item and the express reply holds one step. The comment even says one goods row is expected. A screen that rendered only the first row of either list would pass. I want one case with two goods, 洛川苹果 and a second item 砀山梨, where both names must appear. I want another case with two express steps, 快件运输中 and 快件已签收, where both texts must appear on the tracking screen. I also want a copy case that starts from the detail screen instead of hand-built extras.

Writing those cases with the current style would copy the long order JSON three more times. So I pull the shipped order apart. One constant holds every field up to the item list: status 0-04, shop, prices, address and express name and number. Two item constants hold APPLES and PEARS, and a small static builder joins them into orderItemList. For tracking, a step builder takes an info text and a date, and an express builder wraps the steps in _embedded.content. For a single apple item, the builder gives back exactly the reply the first test registers today. The same holds for the single 快件已签收 step and its express reply, so the first test still sends the server the same bytes.

The second test's reply is different on purpose: status 0-02, with no address or express fields. I leave its literal alone rather than bending the shared head to fit it.

The repeated "build the detail screen and wait for the shop name" step becomes a helper, openDetail, taking the intent. The second test uses it too with its couponMark extra, and its behaviour does not change. The click, take-the-intent, check-it and build-tracking sequence becomes openTrackingFrom. The comments explaining why the click launches nothing under Robolectric move there with it. The clipboard read becomes copyTrackingNumber, shared by the old copy test and the new hand-off copy test. In the old test the assertion is still assertEquals("SF100", …) on the first clip item's text, so nothing is loosened.

I considered a different route. I could keep each test self-contained and only add more assertions on the intent inside the first test. That would fix the hand-off check but leave the list gaps. Every new case would then repeat eight lines of JSON and the same five lines of intent handling. Putting the intent checks in openTrackingFrom also means every test that reaches tracking through the detail screen checks the target and the express number, not just the first one.

A few details need care. getNextStartedActivity can return null if the click started nothing. I assert it is non-null first, and then that the component is non-null, so a failure reads as an assertion failure rather than a NullPointerException. In the two-item reply, the head's realPrice and totalPrice stay at 25.00 while the items sum to more. The comment says totals are not checked there, so nobody mistakes the mismatch for a claim. In the multi-step express reply, every step reuses status 0-04 as the single step did. Only the info texts are asserted, so I do not invent other status codes.

Here is the first example. An order reply with APPLES and PEARS, on a screen that renders every row, gives both 洛川苹果 and 砀山梨 and no 立即付款. On a screen that renders only the first row, the current tests pass. The new case fails waiting for 砀山梨.

Here is the second example. Suppose the detail screen started tracking with only orderId. The current first test passes, since orderId is "77". The current copy test also passes, since it supplies expressCode itself. With the new lines, openTrackingFrom fails on expressCode: expected "SF100", got null.

For the new waits, I use AppTests.waitForText for 砀山梨 and for both express texts instead of findText. Rows may arrive a little after the shop name, and waitForText's result is already treated as nullable by the existing assertNotNull. The copy-through-hand-off test needs the express reply registered too, because the tracking screen probably requests /ods/orders/express/77 when it is built.

The top-of-file comment says the tracking screen "in the first test" is built from the detail screen's intent, and that only the order id has to survive. That becomes false, so I reword it to cover every test except the hand-built copy case, and to name the express number. The class javadoc gains that every goods row and express step is listed and that the handed-over number is what gets copied. No imports change, since ClipboardManager and Context are still used by the clipboard helper.

@@ -3,8 +3,9 @@
  * which is started with a logged-in user before each test and shut down after it. Each test first
  * registers canned JSON replies for the paths the screen will request. It then builds the activity
  * from an intent carrying the order id, waits for the shop name to appear, and checks views,
- * toasts, recorded requests or the clipboard. The tracking screen in the first test is built from
- * the intent the detail screen starts, so the order id has to survive that hand-off.
+ * toasts, recorded requests or the clipboard. Except in the copy test that supplies its own extras,
+ * the tracking screen is built from the intent the detail screen starts, so the order id and the
+ * express number have to survive that hand-off.
  */
 package com.jz.community.moduleshopping.orderDetail.ui;
 
@@ -31,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Order detail and tracking: the shipped order's shop, goods and number show, with no
- * "pay now"; "track" opens the tracking screen, which lists the express steps.
+ * Order detail and tracking: the shipped order's shop, goods and number show, every goods row
+ * included, with no "pay now"; "track" opens the tracking screen, which lists every express step
+ * and copies the express number the detail screen handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
@@ -43,6 +45,33 @@
      */
     private final StubServer server = new StubServer();
 
+    /** Every field of the shipped order 77 (status 0-04) up to its item list. */
+    private static final String SHIPPED_ORDER_HEAD = "{\"orderId\":\"77\",\"status\":\"0-04\",\"shopId\":\"8\","
+            + "\"shopName\":\"果园小店\",\"realPrice\":\"25.00\",\"totalPrice\":\"25.00\",\"sendType\":\"1\","
+            + "\"address\":\"科技路1号\",\"addressName\":\"李四\",\"addressPhone\":\"13800000000\","
+            + "\"expressName\":\"顺丰\",\"expressNumber\":\"SF100\",\"createDate\":\"2020-05-01 10:00:00\",";
+
+    private static final String APPLES = "{\"id\":\"1\",\"goodsId\":\"31\",\"goodsName\":\"洛川苹果\",\"goodsCount\":\"2\","
+            + "\"price\":\"12.50\",\"realPrice\":\"25.00\",\"source\":0}";
+
+    private static final String PEARS = "{\"id\":\"2\",\"goodsId\":\"32\",\"goodsName\":\"砀山梨\",\"goodsCount\":\"1\","
+            + "\"price\":\"8.00\",\"realPrice\":\"8.00\",\"source\":0}";
+
+    /** The shipped order reply holding the given items, in order. */
+    private static String shippedOrder(String... items) {
+        return SHIPPED_ORDER_HEAD + "\"orderItemList\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One express step; every step carries status 0-04, and only its info text is checked. */
+    private static String step(String info, String createDate) {
+        return "{\"status\":\"0-04\",\"info\":\"" + info + "\",\"createDate\":\"" + createDate + "\"}";
+    }
+
+    /** The express reply holding the given steps, in order. */
+    private static String express(String... steps) {
+        return "{\"_embedded\":{\"content\":[" + String.join(",", steps) + "]}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -54,35 +83,52 @@
         server.shutdown();
     }
 
+    /** Builds the detail screen from the given intent and waits until the shop name shows. */
+    private OrderDetailActivity openDetail(Intent intent) throws Exception {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        AppTests.waitForText(detail, "果园小店");
+        return detail;
+    }
+
+    /**
+     * Clicks the track layout, checks the intent the detail screen starts and builds the tracking
+     * screen from it. The track layout starts the tracking screen with an intent instead of showing
+     * tracking inline on the detail screen; under Robolectric the click launches nothing, and
+     * getNextStartedActivity returns the recorded intent. The intent must target the tracking
+     * screen and carry the order id and the express number SF100 of the shipped order.
+     */
+    private OrderTrackActivity openTrackingFrom(OrderDetailActivity detail) {
+        detail.findViewById(R.id.order_track_layout).performClick();
+        Intent track = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(track);
+        assertNotNull(track.getComponent());
+        assertEquals(OrderTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertEquals("77", track.getStringExtra("orderId"));
+        assertEquals("SF100", track.getStringExtra("expressCode"));
+        return Robolectric.buildActivity(OrderTrackActivity.class, track).setup().get();
+    }
+
+    /** Clicks the copy button and returns the text the clipboard then holds. */
+    private static String copyTrackingNumber(OrderTrackActivity tracking) {
+        tracking.findViewById(R.id.order_track_express_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) tracking.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheOrderAndItsTrack() throws Exception {
         // The reply holds one item, so one goods row is expected; with status 0-04 the pay label
         // must not appear anywhere on the screen.
-        server.answer("GET", "/ods/orderinfo/77", "{\"orderId\":\"77\",\"status\":\"0-04\",\"shopId\":\"8\","
-                + "\"shopName\":\"果园小店\",\"realPrice\":\"25.00\",\"totalPrice\":\"25.00\",\"sendType\":\"1\","
-                + "\"address\":\"科技路1号\",\"addressName\":\"李四\",\"addressPhone\":\"13800000000\","
-                + "\"expressName\":\"顺丰\",\"expressNumber\":\"SF100\",\"createDate\":\"2020-05-01 10:00:00\","
-                + "\"orderItemList\":[{\"id\":\"1\",\"goodsId\":\"31\",\"goodsName\":\"洛川苹果\",\"goodsCount\":\"2\","
-                + "\"price\":\"12.50\",\"realPrice\":\"25.00\",\"source\":0}]}");
+        server.answer("GET", "/ods/orderinfo/77", shippedOrder(APPLES));
         // The express reply has a single step, and its info text is what the tracking screen must
         // list.
-        server.answer("GET", "/ods/orders/express/77", "{\"_embedded\":{\"content\":[{\"status\":\"0-04\","
-                + "\"info\":\"快件已签收\",\"createDate\":\"2020-05-03 09:00:00\"}]}}");
-
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", "77")).setup().get();
-        AppTests.waitForText(detail, "果园小店");
+        server.answer("GET", "/ods/orders/express/77", express(step("快件已签收", "2020-05-03 09:00:00")));
+
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("orderId", "77"));
         assertNotNull(AppTests.findText(detail.getWindow().getDecorView(), "洛川苹果"));
         assertNull(AppTests.findText(detail.getWindow().getDecorView(), "立即付款"));
 
-        // The track layout starts the tracking screen with an intent instead of showing tracking
-        // inline on the detail screen.
-        detail.findViewById(R.id.order_track_layout).performClick();
-        // Under Robolectric the click launches nothing; getNextStartedActivity returns the
-        // recorded intent, which is checked here and then used to build the real tracking screen.
-        Intent track = shadowOf(detail).getNextStartedActivity();
-        assertEquals("77", track.getStringExtra("orderId"));
-        OrderTrackActivity tracking = Robolectric.buildActivity(OrderTrackActivity.class, track).setup().get();
+        OrderTrackActivity tracking = openTrackingFrom(detail);
         assertNotNull(AppTests.waitForText(tracking, "快件已签收"));
     }
 
@@ -100,9 +146,7 @@
         // sent.
         server.answer("GET", "/yhq/coupon-info/order-id", "{\"_embedded\":{\"content\":[]}}");
 
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderId", "77").putExtra("couponMark", 1)).setup().get();
-        AppTests.waitForText(detail, "果园小店");
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("orderId", "77").putExtra("couponMark", 1));
         AppTests.click(detail.findViewById(R.id.order_confirm_state_layout));
         AppTests.waitUntil(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the test waits another 500 ms so that a late coupon request would have
@@ -119,8 +163,41 @@
         // clipboard must hold exactly the expressCode value SF100, without the courier name.
         OrderTrackActivity tracking = Robolectric.buildActivity(OrderTrackActivity.class, new Intent().putExtra("orderId", "77")
                 .putExtra("sendType", "1").putExtra("expressName", "顺丰").putExtra("expressCode", "SF100")).setup().get();
-        tracking.findViewById(R.id.order_track_express_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) tracking.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SF100", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("SF100", copyTrackingNumber(tracking));
+    }
+
+    @Test
+    public void copiesTheTrackingNumberHandedOverByTheDetailScreen() throws Exception {
+        // Copying uses only the intent extras, so this passes only if the detail screen hands the
+        // express number on; the clipboard must again hold exactly SF100.
+        server.answer("GET", "/ods/orderinfo/77", shippedOrder(APPLES));
+        server.answer("GET", "/ods/orders/express/77", express(step("快件已签收", "2020-05-03 09:00:00")));
+
+        OrderTrackActivity tracking = openTrackingFrom(openDetail(new Intent().putExtra("orderId", "77")));
+        assertEquals("SF100", copyTrackingNumber(tracking));
+    }
+
+    @Test
+    public void listsEveryGoodsRowOfTheOrder() throws Exception {
+        // Two items in the reply, so both goods names must show; the totals in the shared head are
+        // left at 25.00 and are not checked here.
+        server.answer("GET", "/ods/orderinfo/77", shippedOrder(APPLES, PEARS));
+
+        OrderDetailActivity detail = openDetail(new Intent().putExtra("orderId", "77"));
+        assertNotNull(AppTests.waitForText(detail, "洛川苹果"));
+        assertNotNull(AppTests.waitForText(detail, "砀山梨"));
+        assertNull(AppTests.findText(detail.getWindow().getDecorView(), "立即付款"));
+    }
+
+    @Test
+    public void listsEveryExpressStep() throws Exception {
+        // Two steps in the express reply, so both info texts must be listed on the tracking screen.
+        server.answer("GET", "/ods/orderinfo/77", shippedOrder(APPLES));
+        server.answer("GET", "/ods/orders/express/77", express(step("快件运输中", "2020-05-02 08:00:00"),
+                step("快件已签收", "2020-05-03 09:00:00")));
+
+        OrderTrackActivity tracking = openTrackingFrom(openDetail(new Intent().putExtra("orderId", "77")));
+        assertNotNull(AppTests.waitForText(tracking, "快件已签收"));
+        assertNotNull(AppTests.waitForText(tracking, "快件运输中"));
     }
 }
